Storing a Parcelable and reading it back can give a different object. Writes serialise with a plain default Gson, while reads deserialise with the shared, configured Gson. Values saved through this store should come back as they went in, whatever the shared Gson is configured with.

The primitive and String accessors pass straight through to the key-value storage, so they round-trip trivially. Parcelable values do not. `putParcelable` turns the object into JSON with `new Gson()`, but `getParcelable` parses that JSON with `StaticUtilsAdapter.getGson()`. The header comment says this outright. The shared instance exists so the SDK can configure Gson in one place, probably with type adapters, a field naming policy or exclusion rules. Any such setting affects only one side of the round trip. Writes always come from Gson's reflective defaults, while reads expect whatever shape the shared instance was set up for.

Take a `Location` saved under LAST_KNOWN_LOCATION_KEY. Today it is written as Gson's default reflection of its fields. If the shared Gson carries a `Location` adapter or a naming policy, reading it back either throws a parse error or quietly leaves fields at their defaults, so the location reads as 0.0/0.0. The pending intent stored under "notification_pending_intent" has the same mismatch. With one shared instance on both sides, the JSON written is exactly the JSON that instance knows how to read.

I could do the reverse and have `getParcelable` use a fresh default Gson. That would discard whatever configuration the shared instance exists to provide, and other SDK code probably relies on it. Writing with the shared instance is the smaller and more consistent choice. It also leaves nothing that uses the Gson type directly, so its import goes. The header comment and the comment in `putParcelable` both describe the old split and need rewording. The stored value is still a JSON string under the same key. Entries already on disk were written by the default Gson and are read exactly as before, since the reader does not change.

Storing a null parcelable still stores "null", because `toJson(null)` gives "null" on any instance, and reading that back still yields null. A test should register a distinctive adapter or naming policy on the Gson that `StaticUtilsAdapter` hands out. It should then put a parcelable, get it back, and assert equality. It should also check the raw stored string shows the configured shape, not the reflective default.

@@ -1,15 +1,14 @@
 /*
  * Wraps a KeyValueStorage behind typed getters and putters and is built once per process, backed
  * by Sqlite3DataStorage. Primitive and String values pass straight through to that storage.
- * Parcelable values are kept as JSON strings under their key: writes use a fresh default Gson, and
- * reads use the shared Gson from StaticUtilsAdapter.
+ * Parcelable values are kept as JSON strings under their key, written and read with the same
+ * shared Gson from StaticUtilsAdapter so both directions agree on the JSON shape.
  */
 package com.dranetec.sdk.persistence;
 
 import android.content.Context;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.dranetec.sdk.utils.StaticUtilsAdapter;
 
 public class DataStore {
@@ -78,9 +77,10 @@
     }
 
     public <T extends Parcelable> void putParcelable(String key, T parcelable) {
-        // The object is stored as Gson JSON under the key, so getParcelable must be called with a
-        // class Gson can rebuild from that JSON.
-        String serialisedString = new Gson().toJson(parcelable);
+        // The object is stored as JSON produced by the same shared Gson that getParcelable reads
+        // with, so any adapters or naming policy registered on it apply in both directions.
+        // getParcelable must still be called with a class that Gson can rebuild from that JSON.
+        String serialisedString = StaticUtilsAdapter.getGson().toJson(parcelable);
         coreSDKPreferences.put(key, serialisedString);
     }
 }
